When a risk carries a status name or id that RiskStatus does not recognise, it silently becomes the NULL status, and the offending value is lost. Make such values traceable in the log without changing lookup results. A status that was simply never set should stay quiet.

Both getRiskStatus lookups end the same way: if nothing matched, type is still null and NULL is returned. Nothing records that this happened or what the input was. That matters because callers go on to hide it: ProjectRisk substitutes "RS_Open" when it gets NULL, and Risk substitutes "RS_Propose". A risk whose stored status is misspelt, or is a code this class does not know, therefore probably shows up as an ordinary open or proposed risk, with no trace of the real value.

I want to log inside the lookups and not in those callers, because here the raw input is still at hand and every caller benefits. Throwing would be louder, but callers rely on getting NULL back, so the result has to stay as it is. I use java.util.logging, which adds no dependency, at WARNING so that it appears under the default configuration. The cost is repetition: a caller that resolves the same bad value again logs it again. I accept that over remembering which values were already reported.

Not every NULL result is a fault. A null or empty name most likely means no status was filled in, so it stays silent. A name made only of spaces is logged, and the quotes around the value make it readable. For ids, -1 is what NULL itself is built with, so asking for it is legitimate and also stays silent. The id is concatenated into the message, because passing it as a number parameter would apply locale grouping to large values.

With the name "RS_Closed", the map lookup finds nothing and the present code returns NULL without a word; the new code returns NULL and warns with "RS_Closed" in the text. The id 7 falls to the default branch and behaves likewise. A test should attach a handler to the logger and pin down one warning for each of those inputs, none for null, "", -1 or a known name such as "managed", and the same returned instance in every case.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -12,6 +14,8 @@
  */
 public class RiskStatus extends EnumType
 {
+	private static final Logger LOGGER = Logger.getLogger(RiskStatus.class.getName());
+
 	/**
 	 * Entry i pairs with descriptions[i] and constructor id i; order must be kept in step.
 	 */
@@ -129,7 +133,15 @@
 			type = nameLookup.get(sRiskStatus.toLowerCase());
 		}
 		// Null or unmatched names return NULL rather than null.
-		if (type == null) type = NULL;
+		if (type == null)
+		{
+			// A null or empty name means no status was given, so only a real mismatch is logged.
+			if (sRiskStatus != null && sRiskStatus.length() > 0)
+			{
+				LOGGER.log(Level.WARNING, "Unknown risk status name \"{0}\", resolved to NULL", sRiskStatus);
+			}
+			type = NULL;
+		}
 		return type;
 	}
 
@@ -167,6 +179,11 @@
 			break;
 
 		default:
+			// -1 is the id NULL itself is built with, so it is not a mismatch.
+			if (iRiskStatus != -1)
+			{
+				LOGGER.warning("Unknown risk status id " + iRiskStatus + ", resolved to NULL");
+			}
 			break;
 		}
 		if (type == null)
